The lifecycle tracker already detects when the app as a whole moves to the foreground or the background, but it keeps that knowledge to itself. Other parts of the app that need to react, for example to refresh state after a long absence or to pause work when the user leaves, can only poll the public lastBackgroundTime field. We want components to be able to subscribe to those two app-wide transitions, and to learn on return how long the app was in the background. Configuration changes such as rotation must not count as transitions.

The tracker counts activities between their start and stop callbacks. In onActivityStarted, when startedCount reaches 1 and the previous stop was not a configuration change, it calls AppStartTimeUtil.saveAppStartTime(). In onActivityStopped, when startedCount drops to 0 outside a configuration change, it stores System.currentTimeMillis() in the static lastBackgroundTime, uploads a usage record, calls EventStats.checkEventLog() and starts the duration upload task. These two guarded branches are the only places in the app that know for certain the app came to the front or left it, and both already exclude rotation through isActivityChangingConfigurations.

The gap is that this knowledge goes nowhere except into the calls the tracker hard-codes. Anyone else who cares has to read lastBackgroundTime and guess when to read it, and nothing tells them when the app has come back. Each new consumer would otherwise be written straight into these branches, as the event-log check and the upload task already are, which couples this class to every feature that cares about visibility.

I will add a small nested listener interface with two methods: one for the foreground edge that receives the time spent in the background, and one for the background edge that receives the timestamp just written to lastBackgroundTime. Registration goes through static add and remove methods backed by a static CopyOnWriteArrayList. The list is static because lastBackgroundTime is already static and callers probably have no handle on the tracker instance that was registered with the Application; a static registry lets any component subscribe without that handle. CopyOnWriteArrayList lets a listener remove itself from inside its own callback without breaking the loop, and adding ignores null and duplicates so a component that registers twice is not called twice.

I considered pulling the existing EventStats and StaticSubjectDurationHelper calls into listeners too, but that would change when and whether they run depending on registration order elsewhere, and nothing asks for that. They stay exactly where they are, and the listeners run after them: on the stop edge after startUploadTask(), on the start edge after saveAppStartTime(). A listener that misbehaves therefore cannot stop the usage record from being uploaded or the start time from being saved.

The foreground duration needs one edge case. lastBackgroundTime starts at 0 and is only set at a real background edge, so on the first foreground after launch there is no previous background. In that case I pass -1, not a huge number computed from 0, and document that in the interface. When lastBackgroundTime is set, the duration is System.currentTimeMillis() minus it.

With concrete values: say the app goes to the background at 1000000 ms and returns at 1005000 ms. Today the stop sets lastBackgroundTime to 1000000 and uploads, and the start saves a new app start time, and that is all. With the new lines, the stop also calls onAppBackground(1000000) on each listener, and the start calls onAppForeground(5000). On a cold launch the first start calls onAppForeground(-1). When the only activity rotates, the stop sees isChangingConfigurations() true, so neither branch runs and no listener is called, and the following start keeps the flag true and again calls nothing. That matches the existing comment's rotation example, which stays accurate.

Nothing existing changes shape: startedCount, lastBackgroundTime and the callback methods keep their names and behaviour, and the only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The callbacks run on the main thread as all activity lifecycle callbacks do, so listeners should do little work there, and the interface comment says the edges exclude configuration changes.

A test should drive the tracker with mock activities and pin down the following. A start from zero calls onAppForeground once, with -1 before any background. A stop to zero calls onAppBackground with the same value that lands in lastBackgroundTime. A second activity starting while one is visible calls nothing. A stop with isChangingConfigurations() true, followed by a start, calls nothing. A listener that removes itself during its callback is not called again and does not disturb the others.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import debug.DebugLogger;
 import app.session.AppManager;
@@ -32,6 +35,35 @@
      */
     private boolean isActivityChangingConfigurations = false;
 
+    /**
+     * Receives the app-wide foreground and background edges seen by this tracker. Configuration
+     * changes produce neither callback.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundDurationMillis time since the last background edge, or -1 if the app
+         *                                 has not gone to the background since launch
+         */
+        void onAppForeground(long backgroundDurationMillis);
+
+        /**
+         * @param backgroundTime the value just stored in lastBackgroundTime
+         */
+        void onAppBackground(long backgroundTime);
+    }
+
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (AppManager.getActivityStack() != null) {
@@ -49,6 +81,11 @@
         if (startedCount == 1 && !isActivityChangingConfigurations)
         {
             AppStartTimeUtil.saveAppStartTime();
+            long backgroundDuration = lastBackgroundTime > 0
+                    ? System.currentTimeMillis() - lastBackgroundTime : -1;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(backgroundDuration);
+            }
         }
     }
 
@@ -74,6 +111,9 @@
             AppStartTimeUtil.uploadUsageRecord(AppStartTimeUtil.getAppStartTime(), lastBackgroundTime, null);
             EventStats.checkEventLog();
             StaticSubjectDurationHelper.startUploadTask();
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground(lastBackgroundTime);
+            }
         }
     }
 
